When a finger lifts from the digit spinner, the digits jump to rest in a single frame, and a cancelled touch does the same. Lift speed is ignored, so a quick short flick does nothing. A fast drag that crosses several digits between two touch events advances only one.

Make the spinner follow the hand: count every digit a drag passes, let a flick carry to the neighbour in its direction (or back, if flicked against the drag), and glide to rest. Listeners must still hear the chosen digit at lift, and setting a digit from code must stay immediate.

Today a touch ends abruptly. The lift branch picks `finalDigit` and hands it to `setCurrentDigit`, which finishes in `updateTextPositions` and an `invalidate`. That writes the resting baselines directly, so texts that were half an item away one frame are centred the next. The cancel branch does the same with the current digit.

The lift decision also looks at distance only. `totalDeltaY` has to exceed `itemHeight / 3`, and nothing records how fast the finger was going. A flick is short by nature, so the gesture people try first on a wheel of digits usually leaves it where it was.

The third weakness is in the move branch. When the drag passes `itemHeight`, a plain `if` swaps one digit and moves `touchStartY` by one item. If a single event covers more than two items, the rest stays as excess in the baselines until another event arrives, and the lift branch can add only one more step.

Take an item height of 300, digit 4, a touch down at 100, one move to 850 and a lift at 850. The present lines see a distance of 750, swap to 5, set `touchStartY` to 400 and push the texts 450 below rest. On lift 450 exceeds 100, so the result is 6 although the finger covered two and a half items. With a loop the move swaps to 5 and then 6, `touchStartY` becomes 700, and the texts sit 150 from rest. On a slow lift 150 exceeds 100, the result is 7, and the texts glide in from 150 above their resting place.

All three problems become simple once there is one number for how far the texts are from rest. The present arithmetic already implies it: after every move the displacement equals the finger position minus `touchStartY`, swap included, because the excess is applied after the reset. I make that explicit as `textOffset`, positive downwards, and let a single method, `moveTexts`, shift the three baselines to a given offset. Drag and glide can then share it, and the mirrored up and down blocks with their repeated adjustments collapse into `dragTo`.

`moveTexts` applies the difference from the previous offset and does not measure the glyphs again. Calling `updateTextPositions` with an offset on every frame would also work, but it goes through `getTextBaseline` three times, and that is needless work during an animation. Any rounding error the shifts gather is far below a pixel and vanishes at the next reset.

The important design choice is when the digit changes. One option is to animate first and call `setCurrentDigit` at the end, but then `getCurrentDigit` and the listener would lag behind the finger. The adapter in this program keeps three of these spinners and registers a listener on each, so it probably combines their digits, and a late callback could leave it briefly acting on an old one. I therefore commit the digit at lift, as now, and animate only the drawing. `settleOn` works out where the chosen digit already is on screen, commits it, puts the texts back at that place and glides the offset to zero.

Here is that with numbers, again with an item height of 300 and digit 4, touched at 500 and lifted at 560. The drag is 60, under the threshold of 100, so today the digit stays 4 and snaps 60 pixels back. Under the new rules a slow lift still gives 4, but the 60 shrinks to zero over the glide. A lift at 1500 pixels per second downwards counts as a flick as long as the platform's minimum is below that, since three items per second is 900. The result is 5, starting at 60 minus 300, which is 240 above rest and exactly where the 5 was already drawn.

The flick threshold is the larger of the platform's minimum fling velocity and three item heights per second. The platform value alone is low enough that an ordinary slow release might pass it, and a purely item-based value would be too sensitive on a very small spinner. Direction matters as well. If someone drags down and then flicks upwards, they are sending the digit back, so a flick against the offset keeps the current digit even beyond a third. A flick with zero offset also keeps it, because there is no neighbour on its way in.

A new touch during a glide needs a rule. Catching the texts in mid-air looks attractive, but the caught offset would then count towards the third-of-an-item threshold, and a mere tap could undo the digit that was just chosen. I put the texts at rest on touch down instead, so each gesture is measured from the finger's own starting point, as it is now. The glide lasts 200 milliseconds and decelerates, so little distance is usually left to skip.

Everything else that wants the texts at rest already goes through `updateTextPositions`, so ending the glide belongs there. That covers a digit set from code, which stays immediate, and a size change, where an offset computed for the old height would be wrong. I also call it when the view leaves its window, so that no animation keeps running on a detached spinner. If code sets a digit while a finger is still down, the next move places the texts by `touchStartY` again, which keeps the picture in step with the swap threshold.

Two smaller traps are worth handling. `updateTextPositions` runs from `init` by way of `setCurrentDigit(0)`, so the animator must exist before that call, and I ask `isStarted` before cancelling because cancelling insists on a looper thread, which inflation on a background thread may lack. The swap loop also needs a positive `itemHeight`, since with zero it would never end.

The velocity tracker is obtained on demand and recycled on both lift and cancel. Obtaining it at the top of `onTouchEvent` means a stray move or lift without a touch down finds one too. With system animations turned off, the animator should go straight to its end value, probably within the first frame, which simply gives today's snap.

Tests should pin down the digit and the callbacks rather than the pixels. The 750-pixel drag must report 5, 6 and then 7 in that order, the last during the lift itself. A slow release at exactly a third must stay, a short flick must reach the neighbour, a flick against the drag must not, and from 9 a downward flick must wrap to 0. One more test should call `setCurrentDigit` during a glide and check that `textOffset` is zero straight afterwards.

@@ -2,14 +2,16 @@
  * Draws a single-digit spinner over a grey-white-grey gradient. The current digit is centred in
  * the view, and its wrap-around neighbours sit one item height above and below. setCurrentDigit
  * clamps the digit to 0–9, derives both neighbours, rebuilds the three strings and resets their
- * resting baselines; lifting and cancelling a touch both end in it. Each move shifts all three
- * baselines by the finger's motion, and the digit swaps every time the drag passes a full item
- * height. On lift, a neighbour is committed if the remaining drag exceeds a third of an item
- * height. onSizeChanged supplies itemHeight and the text size, which all the baseline maths
+ * resting baselines. Each move shifts all three baselines by the finger's motion, and the digit
+ * swaps once for every full item height the drag passes. On lift, a neighbour is committed if the
+ * remaining drag exceeds a third of an item height or the finger leaves in a flick; the digit is
+ * final at once and only the texts glide to rest. A cancelled touch glides back to the current
+ * digit. onSizeChanged supplies itemHeight and the text size, which all the baseline maths
  * depends on.
  */
 package com.evdenor.xnapppresales.scratchcard;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -20,7 +22,10 @@
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 
 import com.evdenor.xnappsales.ulph.R;
 
@@ -58,6 +63,26 @@
      */
     public float nextTextY;
     public float previousTextY;
+
+    public static final int SETTLE_DURATION_MS = 200;
+    /**
+     * A lift faster than this many item heights per second counts as a flick, provided it also
+     * exceeds the platform's minimum fling velocity.
+     */
+    public static final int FLICK_ITEMS_PER_SECOND = 3;
+    /**
+     * Distance of the three baselines from rest, positive when they sit lower.
+     */
+    public float textOffset;
+    /**
+     * Glides textOffset back to 0 once a touch has ended.
+     */
+    public ValueAnimator settleAnimator;
+    public float minFlingVelocity;
+    /**
+     * Held only while a touch is in progress.
+     */
+    public VelocityTracker velocityTracker;
 
     /**
      * Null until setOnDigitChangeListener is called; setCurrentDigit calls it only when the
@@ -104,16 +129,34 @@
         textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         textPaint.setColor(Color.BLACK);
         textPaint.setTextAlign(Paint.Align.CENTER);
+
+        minFlingVelocity = ViewConfiguration.get(getContext()).getScaledMinimumFlingVelocity();
+        // Also needed before setCurrentDigit, which ends any glide in progress.
+        settleAnimator = new ValueAnimator();
+        settleAnimator.setDuration(SETTLE_DURATION_MS);
+        settleAnimator.setInterpolator(new DecelerateInterpolator());
+        settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                moveTexts((Float) animation.getAnimatedValue());
+            }
+        });
+
         // currentDigit is already 0, so no listener call happens here. The baselines computed now
         // are provisional until onSizeChanged recomputes them with the real itemHeight.
         setCurrentDigit(0);
     }
 
     /**
-     * Puts all three baselines at rest. A drag offsets them from these values, and setCurrentDigit
-     * calls this to snap them back.
+     * Ends any glide and puts all three baselines at rest. A drag or a glide offsets them from
+     * these values, and setCurrentDigit calls this to snap them back.
      */
     public final void updateTextPositions() {
+        // Cancelling needs a looper thread, so an idle animator is left alone.
+        if (settleAnimator.isStarted()) {
+            settleAnimator.cancel();
+        }
+        textOffset = 0;
         currentTextY = getTextBaseline(currentDigit);
         nextTextY = getTextBaseline(nextDigit) - itemHeight;
         previousTextY = getTextBaseline(previousDigit) + itemHeight;
@@ -161,82 +204,47 @@
         updateTextPositions();
     }
 
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // No glide should keep running on a view that is no longer shown.
+        updateTextPositions();
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
+
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A glide still running is finished first, so every drag is measured from rest.
+                updateTextPositions();
+                invalidate();
                 // Returning true keeps the following move and up events coming to this view.
                 lastTouchY = touchStartY = event.getY();
                 return true;
 
             case MotionEvent.ACTION_MOVE:
-                float currentY = event.getY();
-                // deltaY is positive when the finger moves up, and subtracting it from each
-                // baseline moves the texts up with the finger.
-                float deltaY = lastTouchY - currentY;
-                lastTouchY = currentY;
-
-                // Update positions of all texts
-                currentTextY -= deltaY;
-                nextTextY -= deltaY;
-                previousTextY -= deltaY;
-
-                float dragDistance = touchStartY - currentY;
-                if (Math.abs(dragDistance) > itemHeight) {
-                    // Calculate how far beyond the threshold we've dragged
-                    float overDrag = Math.abs(dragDistance) - itemHeight;
-
-                    if (dragDistance > 0) {
-                        // setCurrentDigit resets the baselines to rest, so the overDrag shift
-                        // afterwards keeps the new digit following the finger instead of jumping.
-                        setCurrentDigit(previousDigit);
-                        touchStartY -= itemHeight;
-
-                        float adjustment = overDrag;
-                        currentTextY -= adjustment;
-                        previousTextY -= adjustment;
-                        nextTextY -= adjustment;
-                    } else {
-                        // Mirror of the upward case: a downward drag past one item swaps to the
-                        // next digit and shifts the rested texts down by the excess.
-                        setCurrentDigit(nextDigit);
-                        touchStartY += itemHeight;
-
-                        float adjustment = overDrag;
-                        currentTextY += adjustment;
-                        previousTextY += adjustment;
-                        nextTextY += adjustment;
-                    }
-                }
-
-                invalidate();
+                dragTo(event.getY());
                 return true;
 
             case MotionEvent.ACTION_UP:
-                currentY = event.getY();
-                float totalDeltaY = touchStartY - currentY;
-
-                // Determine the final digit based on the scroll distance
-                int finalDigit = currentDigit;
-                // Continuing the example: lifting at 380 gives 400 - 380 = 20, under the 33.3
-                // threshold, so the digit already swapped during the move stays.
-                if (Math.abs(totalDeltaY) > itemHeight / 3) {
-
-                    if (totalDeltaY < 0) {
-                        finalDigit = nextDigit;
-                    } else {
-                        finalDigit = previousDigit;
-                    }
-                }
-                // Also snaps the baselines back to rest when finalDigit equals the current digit.
-                setCurrentDigit(finalDigit);
-
+                dragTo(event.getY());
+                // Pixels per second, positive when the finger moves down
+                velocityTracker.computeCurrentVelocity(1000);
+                float velocityY = velocityTracker.getYVelocity();
+                recycleVelocityTracker();
+                settleOn(chooseRestingDigit(velocityY));
                 return true;
 
             case MotionEvent.ACTION_CANCEL:
-                // Snap the texts back to rest on the current digit.
-                setCurrentDigit(currentDigit);
+                recycleVelocityTracker();
+                // Glide the texts back to rest on the current digit.
+                settleOn(currentDigit);
                 return true;
         }
 
@@ -245,7 +253,82 @@
     }
 
 
-    /**
+    public final void recycleVelocityTracker() {
+        velocityTracker.recycle();
+        velocityTracker = null;
+    }
+
+    /**
+     * Shifts all three texts together so that they sit the given distance from rest.
+     */
+    public final void moveTexts(float offset) {
+        float shift = offset - textOffset;
+        textOffset = offset;
+        currentTextY += shift;
+        nextTextY += shift;
+        previousTextY += shift;
+        invalidate();
+    }
+
+    /**
+     * Follows the finger to touchY, swapping one digit for every full item height passed.
+     */
+    public final void dragTo(float touchY) {
+        lastTouchY = touchY;
+        float offset = touchY - touchStartY;
+        // Without a positive itemHeight the loop would never end.
+        while (itemHeight > 0 && Math.abs(offset) > itemHeight) {
+            if (offset > 0) {
+                setCurrentDigit(nextDigit);
+                touchStartY += itemHeight;
+            } else {
+                setCurrentDigit(previousDigit);
+                touchStartY -= itemHeight;
+            }
+            offset = touchY - touchStartY;
+        }
+        // The swaps left the texts at rest; the remainder keeps them under the finger.
+        moveTexts(offset);
+    }
+
+    /**
+     * Picks the digit to stop on. A flick goes to the neighbour coming into view, or back to the
+     * current digit if it runs against the drag; a slow lift needs more than a third of an item.
+     */
+    public final int chooseRestingDigit(float velocityY) {
+        float flickVelocity = Math.max(minFlingVelocity, itemHeight * FLICK_ITEMS_PER_SECOND);
+        boolean staysOnCurrent;
+        if (Math.abs(velocityY) > flickVelocity) {
+            staysOnCurrent = velocityY * textOffset <= 0;
+        } else {
+            staysOnCurrent = Math.abs(textOffset) <= itemHeight / 3;
+        }
+        if (staysOnCurrent) {
+            return currentDigit;
+        }
+        return textOffset > 0 ? nextDigit : previousDigit;
+    }
+
+    /**
+     * Commits the current digit or the neighbour coming into view at once, then glides the texts
+     * to rest from where they are drawn now.
+     */
+    public final void settleOn(int digit) {
+        float startOffset = textOffset;
+        if (digit != currentDigit) {
+            // The neighbour's own resting place is one item away from the current digit's.
+            startOffset += startOffset > 0 ? -itemHeight : itemHeight;
+        }
+        setCurrentDigit(digit);
+        if (startOffset != 0) {
+            moveTexts(startOffset);
+            settleAnimator.setFloatValues(startOffset, 0);
+            settleAnimator.start();
+        }
+    }
+
+    /**
+     * Shows the digit at rest immediately, ending any glide.
      * Clamps instead of rejecting: -3 becomes 0 and 12 becomes 9. Neighbours wrap, so 9 has next 0
      * and previous 8, while 0 has next 1 and previous 9.
      */
